A colour string without a type prefix can be "#FFFFFF" or "#80FFFFFF", but the short forms "#FFF" and "#8FFF" are silently replaced with the primary text colour. A white background written as "#FFF" therefore comes out in a text colour, and nothing indicates why.

Please make `parseColor` accept three-digit RGB and four-digit ARGB notation, alpha first as in the long form, and return the same value as for the long equivalent. As with long hex strings, that is a packed colour even when a resource ID is requested. Everything else should parse as before, and malformed strings should still fall back.

When the string has no "/", `parseColor` hands it to `tryParseColorBySystem`, which passes it unchanged to `Color.parseColor`. The platform parser accepts a hash followed by six or eight hex digits, plus a set of colour names. For anything else it throws `IllegalArgumentException`, and the catch block turns that into `R.color.textPrimaryColor`. The KDoc on that method even names "#FFF" as an example of a string that ends up there.

That fallback makes sense for a string that means nothing, but "#FFF" is not such a string. It is a common, unambiguous way to write white, and whoever supplies colour strings can easily assume it works because "#FFFFFF" does. The result is also hard to diagnose: no error surfaces, and a background simply takes on the text colour. The need is therefore narrow. The short notation should be understood before the platform parser gets a chance to reject it.

I want to expand the short form into the long one and keep `Color.parseColor` as the only place that turns digits into a colour. The alternative is to compute the ARGB int by hand from three or four digits, but that would duplicate the platform's parsing and its rules for a missing alpha. Expansion only requires writing each digit twice, which is exactly what the short notation means. The long string then follows the path that already works, so equality between "#FFF" and "#FFFFFF" holds by construction.

The expansion belongs in a small private function, `expandShortHexColor`, which `tryParseColorBySystem` calls on its argument. It returns the input untouched unless the string starts with a hash and has exactly three or four characters after it. Colour names such as "red" do not start with a hash, so they reach the platform parser as they are. Six-digit and eight-digit strings have the wrong length for the short form, so they are not altered either. I prefer this to retrying inside the catch block, because a retry would use an exception for ordinary control flow and would need a second try around it.

Two inputs show the difference. Today "#FFF" makes `Color.parseColor` throw, and the result is the primary text colour. With the expansion it becomes "#FFFFFF", which parses to 0xFFFFFFFF, opaque white. Similarly, "#8F00" falls back today, whereas afterwards it becomes "#88FF0000", a red with alpha 0x88.

The order of the four digits needs a deliberate decision. CSS puts alpha last in its four-digit form, while Android puts it first, both in `Color.parseColor` and in colour resources. The comment in `parseColor` already gives "#80FFFFFF" as a valid raw string, so alpha-first is the convention of this class. Reading the short form any other way would make "#8FFF" and "#88FFFFFF" disagree. I state the ARGB order in the KDoc, because someone used to the web notation could otherwise misread it.

Malformed strings need no validation of their own. "#GGG" expands to "#GGGGGG", on which the platform parser fails with `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so the existing catch still handles it and the result is still the primary text colour. A five-digit string such as "#12345" is not expanded at all and is rejected for its length, exactly as now. The fallback therefore keeps its meaning, and only strings that have a real long equivalent stop reaching it.

One consequence deserves attention. With `isNeedCompatContextColorType` set to false, "#FFF" currently yields the resource ID of the primary text colour, and it will now yield a packed colour int. That is how "#FFFFFF" already behaves, since the flag has no influence on a successfully parsed raw string. `CarLocationViewModel` passes false for both `sendButtonBackground` and `cancelButtonBackground`, so a short hex value there would change from an ID to a colour value. Whether the code that consumes those values copes with raw colours still has to be checked, but the question already exists for the long form. Treating the short form differently would only add a second rule.

Several comments have to follow the behaviour. The KDoc on `tryParseColorBySystem` should no longer offer "#FFF" as an example of a string that falls back. The description of `parseColor` should list the accepted raw forms, and the comment in its raw-string branch should include the short notation in its warning about packed colours. The signature of `parseColor` stays as it is, so existing calls compile unchanged.

A test should pin down that "#FFF" equals "#FFFFFF" and that "#8F00" equals "#88FF0000", with the flag both true and false. It should also check that lower-case digits such as "#abc" match "#aabbcc", since doubling leaves letter case alone. Finally, "#GGG" and "#12345" should still give the primary text colour, and "red" should still parse as a colour name. These cases need the real `Color` implementation, so they probably belong in an instrumented or Robolectric test.

@@ -23,10 +23,33 @@
 
 /**
  * Класс для преобразования строкозначения цвета в собственную
- * реализацию цвета из ресурсов
+ * реализацию цвета из ресурсов. Строки без типа цвета разбираются как HEX-запись, в том числе
+ * короткая (#RGB и #ARGB), или как имя цвета, известное системе
  */
 @Keep
 class DesignColors(private val context: Context) {
+
+    /**
+     * Преобразование короткой HEX-записи цвета в полную: каждая цифра удваивается, например,
+     * "#FFF" превращается в "#FFFFFF", а "#8F00" - в "#88FF0000". Прозрачность, как и в полной
+     * записи, идет первой (#ARGB, а не #RGBA)
+     *
+     * @param color - представление цвета в виде строки
+     *
+     * @return
+     * полная запись цвета, если color похож на короткую HEX-запись, иначе color без изменений
+     */
+    private fun expandShortHexColor(color: String): String {
+        if (!color.startsWith(HEX_COLOR_PREFIX)) return color
+
+        val digits = color.removePrefix(HEX_COLOR_PREFIX)
+        if (digits.length != SHORT_RGB_DIGITS && digits.length != SHORT_ARGB_DIGITS) return color
+
+        // The digits are not validated here: "#GGG" becomes "#GGGGGG", which Color.parseColor
+        // rejects in the same way as any other malformed string.
+        return digits.map { digit -> "$digit$digit" }
+            .joinToString(separator = "", prefix = HEX_COLOR_PREFIX)
+    }
 
     /**
      * Преобразование цвета из BackgroundColor (строкового обозначения цвета) в собственную
@@ -290,12 +313,14 @@
     )
 
     /**
-     * Color.parseColor throws IllegalArgumentException for strings it does not recognize, such as
-     * "#FFF" or "blue-ish". The fallback here is R.color.textPrimaryColor, resolved or as a
-     * resource ID according to isNeedCompatContextColorType.
+     * Color.parseColor accepts only #RRGGBB, #AARRGGBB and color names, so the short #RGB and #ARGB
+     * forms are expanded first. It throws IllegalArgumentException for strings it does not
+     * recognize, such as "#12345" or "blue-ish"; for "#GGG" it is the NumberFormatException
+     * subclass. The fallback here is R.color.textPrimaryColor, resolved or as a resource ID
+     * according to isNeedCompatContextColorType.
      */
     private fun tryParseColorBySystem(color: String, isNeedCompatContextColorType: Boolean) = try {
-        Color.parseColor(color)
+        Color.parseColor(expandShortHexColor(color))
     } catch (e: IllegalArgumentException) {
         parseColorWithType(R.color.textPrimaryColor, isNeedCompatContextColorType)
     }
@@ -303,7 +328,8 @@
     /**
      * Общий парсинг всех имеющихся видов цветов. На входе строка вида "<тип>/<цвет>" или строка по типу
      * "#FFFFFF". С помощью ColorType парсим в зависимости от первой части строки, иначе пытаемся
-     * достать цвет с помощью системной парсилки.
+     * достать цвет с помощью системной парсилки. Короткая запись "#RGB" или "#ARGB" дает тот же
+     * цвет, что и соответствующая ей полная запись.
      *
      * @param color - представление цвета в виде строки
      * @param isNeedCompatContextColorType - признак, того что нужно приводить цвет к
@@ -333,9 +359,21 @@
             else -> parseColorWithType(R.color.textPrimaryColor, isNeedCompatContextColorType)
         }
     } else {
-        // No "/" means a raw color string such as "#FFFFFF" or "#80FFFFFF"; Color.parseColor
-        // returns a packed ARGB int no matter what isNeedCompatContextColorType says, so callers
-        // that expect a resource ID get a color value from this branch.
+        // No "/" means a raw color string such as "#FFFFFF", "#80FFFFFF" or the short "#FFF";
+        // Color.parseColor returns a packed ARGB int no matter what isNeedCompatContextColorType
+        // says, so callers that expect a resource ID get a color value from this branch.
         tryParseColorBySystem(color, isNeedCompatContextColorType)
     }
+
+    private companion object {
+
+        /** Символ, с которого начинается HEX-запись цвета */
+        const val HEX_COLOR_PREFIX = "#"
+
+        /** Количество цифр в короткой записи цвета без прозрачности (#RGB) */
+        const val SHORT_RGB_DIGITS = 3
+
+        /** Количество цифр в короткой записи цвета с прозрачностью (#ARGB) */
+        const val SHORT_ARGB_DIGITS = 4
+    }
 }
